The varint reader always strips the length marker bit from the value it returns. Callers that need the value in its encoded form, such as element ids compared as written, cannot get it. The reader should optionally keep the marker, while today's behaviour stays the default.

readVarInt peeks the first byte and returns Long.MIN_VALUE if it is zero. Otherwise it shifts a mask down from 128 until it finds the marker bit, counting one extra byte per shift. It then starts the value from firstByte & ~mask, so the marker is always cleared, and appends the extra bytes. That is right for sizes. For identifiers whose encoded form is what gets compared, the marker is part of the identity, and it is lost before the caller ever sees it. A caller could try to add it back, but it would have to know how many bytes were read. readVarInt only exposes that through the running total in count, which is awkward and easy to get wrong.

The cleanest fix is a second readVarInt that takes a removeLengthMask flag and chooses the starting value from it: firstByte & ~mask when true, and firstByte unchanged when false. The existing one-argument readVarInt then just calls it with true, so every current caller gets exactly what it gets today. I prefer this to a field on the holder. The holder already overloads kind, payload and count for several roles, and a per-call flag keeps the choice next to the read that needs it.

Everything apart from the starting value stays as it is. A zero first byte still returns Long.MIN_VALUE before the flag matters. The second peekFully, the byte loop and the count update do not depend on the flag, so count still grows by the full encoded length either way. The comment about the marker search says the marker is stripped, so it has to mention the flag. The method's doc comment has to describe the new parameter. A test should feed the same bytes through both settings and check that count grows identically.

For example, with peeked bytes 0x40 0x05 the mask stops at 0x40 with one extra byte. With the marker stripped the start is 0 and the result is 5, as today. With it kept the start is 0x40 and the result is 0x4005, which is 16389. A single byte 0x81 gives 1 when stripped and 129 when kept. In both cases count rises by the same amount, 2 and 1 respectively.

@@ -225,10 +225,19 @@
     }
 
     /**
+     * Peeks a variable-length integer and strips the length marker from the value.
+     */
+    public long readVarInt(ExtractorInput input) throws IOException {
+        return this.readVarInt(input, true);
+    }
+
+    /**
      * Peeks a variable-length integer whose length is given by the leading
      * zero bits of the first byte; returns Long.MIN_VALUE if that byte is zero.
-     */
-    public long readVarInt(ExtractorInput input) throws IOException {
+     * When removeLengthMask is false the marker bit stays in the value, which suits
+     * ids that are compared in their encoded form.
+     */
+    public long readVarInt(ExtractorInput input, boolean removeLengthMask) throws IOException {
         // The scratch buffer comes from the constructor with 8 bytes, which fits one leading byte
         // plus at most 7 extra bytes. Seven is the most a nonzero first byte allows, and that case
         // is first byte 0x01.
@@ -245,12 +254,13 @@
         int mask = 128;
         int extraBytes = 0;
         // Finds the marker bit. For example, first byte 0x40 stops after one shift with mask 0x40
-        // and extraBytes 1, so the marker is stripped and one more byte is appended.
+        // and extraBytes 1, so one more byte is appended, and the marker is stripped unless
+        // removeLengthMask is false.
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             ++extraBytes;
         }
-        int value = firstByte & ~mask;
+        int value = removeLengthMask ? firstByte & ~mask : firstByte;
         input.peekFully(scratch.getData(), 1, extraBytes, false);
         while (index < extraBytes) {
             byte[] bytes = scratch.getData();
